The column listing is harder to follow than its job requires. Working out which tables to ask about is tangled into the loop that builds rows, and it relies on one list shared by all schemas that must be emptied by hand after each pass. The handling of a failed metadata lookup is written out twice, and two yes/no row values each take a full branch. Please simplify this so that each schema's table names stand on their own and each rule is stated once. The rows, their order, the logged output and the exceptions must stay exactly as they are.

The loop over the schemas in createCursor does two jobs at once. It first decides which table names apply to the schema, either the table filter or whatever the schema's metadata reports, and then asks for each table's columns and builds rows from them. The first job takes up most of the body, so the actual purpose, one row per column with a position counted from 1, sits at the bottom under several levels of nesting.

The more fragile part is the tables list. It is declared outside the schema loop, filled during each pass and emptied at the end of it. Two comments help to explain this arrangement, one at the declaration and one at the clear. If someone later added a continue above that clear, names from one schema would leak into the next, and nothing in the types would warn them. The list has no reason to outlive a single schema, so the cleanest cure is to stop sharing it.

I want the choice of names in a private method that takes the schema entry and returns a list of its own. The loop then iterates over that result, and the clear has nothing left to do. A smaller alternative is to move the declaration inside the schema loop. That would cure the sharing, but it would leave the filter branch, the lookup and its catch block sitting between the loop header and the row building. Since the name selection needs only the schema entry and inherited state, it separates easily, and the comment about the filter can go with it as a description of the method.

Take two schemas, the first reporting tables a and b and the second reporting c. Today the list holds a and b, their columns are read, the list is emptied, and then it holds c. With the new method the first call returns a list of a and b and the second call returns a different list holding only c. The columns are requested for a, b and c in that order either way, so the rows come out in the same sequence. With a filter of orders, both schemas are asked about orders alone, and getTables is not called for either, just as now.

The filter test itself has to be carried over exactly: not null and longer than zero. An empty filter must still fall through to the metadata lookup. I prefer an early return for the filtered case, because it removes the else and lets the lookup read straight down. I also keep returning a list without removing repeats, because if the metadata ever reports the same name twice, today's code lists its columns twice, and this work is not the place to alter that.

The two catch blocks do the same thing: if there is a logger, they log at level 0 with the log source and a description of the exception, and then carry on. I would give that one small method and call it from both. The null check has to stay around the whole log call, so that the description is still computed only when there is a logger to receive it. The level, source and text passed to the logger do not change.

What happens after a failure matters as much as the logging. When getTables throws, the array stays empty and the schema contributes no rows, while later schemas are still processed. When getColumns throws for b in the example above, b yields nothing and c is still read. Both fallbacks start from an empty array assigned before the try, and I keep that shape. I also keep the loop that reads the table names outside the try block. An exception from getName propagates today, and pulling it into the try would quietly turn it into a log entry.

I considered a single generic lookup wrapper that would cover both metadata calls, but the two return different array types and take different arguments. It would need a callback or a type parameter to save a few lines, and it would hide which call is being made. Sharing only the logging gets rid of the real repetition and leaves each call readable where it happens. Both new methods declare Exception, the same as createCursor, so anything that may escape from the calls they contain, checked or not, still passes through without being wrapped.

In buildColumnRow, two values are written with a full if/else whose branches repeat the key and differ only in the text. A conditional expression names the key once. For a creatable column IS_NULLABLE is YES now and remains YES; otherwise it is NO. A filterable column gives PRI under COLUMN_KEY, and any other gives an empty string, which is still put into the row rather than left out. Each put stays at its present point in the method, so the order in which keys are added does not move.

I leave the neighbouring optional numeric entries alone. They look similar, but they are a different case: there the key is omitted when the slot is still -1, so there is no second branch repeating it. A helper for a pair of one-line conditions would add about as much as it removes. The comment saying that only filterable columns are marked stays accurate above the shorter form.

A test for this should use at least two schemas with different table names and check the full row sequence, including positions restarting at 1 for each table. It should cover a null, an empty and a non-empty filter, a table lookup that throws in the first schema with rows still coming from the second, and a column lookup that throws for one table among several. Running those failure cases both with a logger and without one would pin the shared handling. Finally, columns with each flag on and off should confirm YES, NO, PRI and the empty string.

@@ -17,34 +17,15 @@
   
   @Override
   public Result createCursor() throws Exception {
-    // Rows build up across all schemas; the tables list is reused per schema and emptied at the
-    // end of each pass.
+    // Rows build up across all schemas.
     List<ConfigMap> rows = new ArrayList<ConfigMap>();
-    List<String> tables = new ArrayList<String>();
     for (SchemaEntry s : getCatalog().schemas) {
-      // A non-empty tableFilter replaces the table lookup, so every schema is asked only about
-      // that one table name.
-      if (this.tableFilter != null && this.tableFilter.length() > 0) {
-        tables.add(this.tableFilter);
-      } else {
-        TableInfo[] tblList = new TableInfo[0];
-        // A failed table lookup is only logged; tblList stays empty and the schema adds no rows.
-        try {
-          tblList = s.metadata.getTables(null, null, null);
-        } catch (Exception ex) {
-          if (logger != null)
-            logger.log(0, this.logSource, Strings.describe(ex)); 
-        } 
-        for (TableInfo tbl : tblList)
-          tables.add(tbl.getName()); 
-      } 
-      for (String tbl : tables) {
+      for (String tbl : lookUpTableNames(s)) {
         FieldMetadata[] columns = new FieldMetadata[0];
         try {
           columns = s.metadata.getColumns(null, null, tbl);
         } catch (Exception ex) {
-          if (logger != null)
-            logger.log(0, this.logSource, Strings.describe(ex)); 
+          logLookupFailure(ex);
         } 
         // Ordinal positions restart at 1 for each table, so the first column of every table gets
         // "1".
@@ -52,10 +33,33 @@
         for (FieldMetadata col : columns)
           rows.add(buildColumnRow(s, col, i++)); 
       } 
-      // Without this clear, the next schema would query the previous schema's table names again.
-      tables.clear();
     } 
     return new ListResult(this.connection, rows, this.columns);
+  }
+  
+  // A non-empty tableFilter replaces the table lookup, so every schema is asked only about that
+  // one table name.
+  private List<String> lookUpTableNames(SchemaEntry s) throws Exception {
+    List<String> names = new ArrayList<String>();
+    if (this.tableFilter != null && this.tableFilter.length() > 0) {
+      names.add(this.tableFilter);
+      return names;
+    }
+    TableInfo[] tblList = new TableInfo[0];
+    // A failed table lookup is only logged; tblList stays empty and the schema adds no rows.
+    try {
+      tblList = s.metadata.getTables(null, null, null);
+    } catch (Exception ex) {
+      logLookupFailure(ex);
+    }
+    for (TableInfo tbl : tblList)
+      names.add(tbl.getName());
+    return names;
+  }
+  
+  private void logLookupFailure(Exception ex) throws Exception {
+    if (logger != null)
+      logger.log(0, this.logSource, Strings.describe(ex));
   }
   
   private ConfigMap buildColumnRow(SchemaEntry s, FieldMetadata column, int pos) throws ApiException3 {
@@ -69,11 +73,7 @@
     // COLUMN_NAME is taken from getTypeName, TABLE_NAME from getPath and DATA_TYPE from getLength.
     row.put("COLUMN_NAME", column.getTypeName());
     row.put("ORDINAL_POSITION", "" + pos);
-    if (column.isCreateable()) {
-      row.put("IS_NULLABLE", "YES");
-    } else {
-      row.put("IS_NULLABLE", "NO");
-    } 
+    row.put("IS_NULLABLE", column.isCreateable() ? "YES" : "NO");
     int type = column.getLength();
     row.put("DATA_TYPE", ColumnTypes.dataType(type, dtPrecisionScale));
     int maxLen = column.getMaxLength();
@@ -88,11 +88,7 @@
     row.put("COLLATION_NAME", "utf8_general_ci");
     row.put("COLUMN_TYPE", ColumnTypes.columnType(type, maxLen, dtPrecisionScale[0], dtPrecisionScale[1], Boolean.valueOf(false)));
     // Only filterable columns are marked "PRI".
-    if (column.isFilterable()) {
-      row.put("COLUMN_KEY", "PRI");
-    } else {
-      row.put("COLUMN_KEY", "");
-    } 
+    row.put("COLUMN_KEY", column.isFilterable() ? "PRI" : "");
     row.put("EXTRA", "");
     row.put("PRIVILEGES", "select,insert,update,references");
     row.put("COLUMN_COMMENT", "");
